Send_PushToken gives its caller no way to learn what became of the upload. Success, an HTTP error code and a network failure all end in silence, so the main screen cannot tell that the device may be missing its notifications, nor decide to send the token again. A caller that wants to know should be able to learn, for each upload, whether the server accepted it, refused it and with which status code, or never gave a usable answer. Callers that do not ask must keep today's silent behaviour, and a refusal must still block nobody.

Send_PushToken subscribes an observer whose onNext, onError and onComplete are all empty. The only work it does is in onSubscribe, where the Disposable joins the shared container so that the upload can be cancelled. Whatever the server says is received, delivered to the main thread and then thrown away. The method's own comment admits it: success, HTTP errors and network failures are all dropped and the caller gets no signal.

That matters more here than the phrase fire-and-forget suggests. If the token does not reach the server, the device probably receives no notifications, and nothing in the app shows why. The activity that starts the upload could try again later or remember that it still has to, but only if it learns that the attempt went wrong. Today it cannot separate a registered token from a lost one.

An important detail is that the response type is a Retrofit Response wrapper. The comment on the interface field says that HTTP error codes arrive in onNext with a status to inspect, not in onError. So filling in onError alone would miss every refusal by the server. A proper report needs three outcomes: accepted, refused with a code, and no usable response at all. I want all three to reach the caller separately, because the sensible reaction differs for each.

The obvious route in this class would be new methods on MainView, matching the way the section fetches report. I decide against it. MainView is an interface declared elsewhere, and every implementer would have to grow methods for a background upload that shows nothing on screen. It would also force the outcome on a caller that does not care, and this change ought to stay within the presenter.

Instead I nest a small public interface, PushTokenListener, in the presenter, and let the caller hand one in with the upload. I prefer that to a setter on the presenter. With one stored listener, two uploads in flight at once would report to the same object with nothing to say which result belongs to which upload. A listener that travels with the call ties each answer to its own request, and the presenter has no extra state to keep.

The existing six-argument signature has to stay. Act_Main calls Send_PushToken with exactly those six arguments, and that call must still compile and behave as it does now. So the six-argument method forwards to the seven-argument one with null for the listener, and null simply means that nobody is told. The request itself is built in one place only, with the same arguments in the same order and the same trailing 60.

I considered echoing the push token back to the listener so that a caller could match results to tokens. Act_Main passes Global.refreshedToken as the third argument, while the third parameter is named device_info and the fourth push_token. Echoing the push_token parameter would therefore return a different value from the one that caller thinks of as its token. Whether that argument order agrees with the Retrofit interface still has to be checked, and it is a separate matter. The per-call listener needs no echo, so I leave the arguments alone.

For the accepted case I use response.isSuccessful(), which is true for any 2xx code. I do not know from these lines which exact code the server returns for this request, and testing for a single value such as 200 could report a good upload as refused. The whole 2xx range is the safe reading. The listener receives the parsed Ser_User_Update body, which can be null, for instance on a 204, and the interface comment says so.

For the refused case I pass the status code and not the body. Retrofit leaves body() null for codes outside 2xx, so passing it on would hand the listener nothing useful. The code is what lets a caller tell a 401, where resending the same credentials is pointless, from a 503, where a later attempt may work. For a missing response I pass e.getMessage(), which can also be null, and the comment on that method warns about it.

Take an upload that the server answers with 401. Under the present lines onNext runs with that response and its empty body does nothing, so the caller hears nothing. Under the new lines, with a listener, isSuccessful() is false and onPushTokenRejected(401) is called. With the six-argument call the listener is null, the first check returns, and the result is the same silence as before.

Now take an upload that dies with an exception whose message is "timeout". Today it lands in the empty onError and disappears. With a listener it becomes onPushTokenFailed("timeout"), and without one it is still dropped. An answer of 200 with a readable body reaches onPushTokenSent with that body, where today it goes as unnoticed as the failures do.

The existing comment also states that a 401 or 409 here blocks neither the user nor the device. I keep that deliberately. Reporting those codes through the listener does not touch the main view, and turning a quiet background upload into something that can block the user would be a different decision. The documentation of the new method repeats the point, so that nobody assumes the listener replaces the view's block handling or triggers it.

Cancellation deserves a careful word. The Disposable is still registered in onSubscribe, so onDestroy cancels the upload and the listener is then never called. That is the right result for a listener belonging to a destroyed screen, but it means that "exactly one method runs" holds only while the presenter is alive, so the interface comment states the exception. Several other comments go stale as well: the class header says the push-token call reports to nobody, the remark in onSubscribe says nothing reads the result, and the onDestroy text speaks only of the view. I correct all of them.

A test can use a fake Retrofit interface that returns prepared observables, with the schedulers replaced by immediate ones. It should pin down that a 200 calls only onPushTokenSent, that 401, 409 and 500 call only onPushTokenRejected with that same code, and that an error calls only onPushTokenFailed with the exception's message. It should also check that neither blockUser nor blockDevice runs for 401 or 409, that the six-argument call completes quietly for every one of these outcomes, and that after onDestroy a late answer reaches no listener.

@@ -4,8 +4,9 @@
  * section-specific wait state and runs the request on the io scheduler. Back on the main thread it
  * clears the wait state and routes by HTTP status to a success, block-user, block-device or
  * server-failure callback, or to a failure callback when no response arrives at all. Logout
- * reports to the UnauthorizedView instead of the MainView, and the push-token call reports to
- * nobody. All subscriptions share one CompositeDisposable, which onDestroy disposes.
+ * reports to the UnauthorizedView instead of the MainView, and the push-token call reports to the
+ * PushTokenListener handed in with it, or to nobody when there is none. All subscriptions share
+ * one CompositeDisposable, which onDestroy disposes.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -34,6 +35,31 @@
 import garvidor.companyapp.training.Srtuctures.UnauthorizedView;
 
 public class MainPresenter {
+    /**
+     * Receives the outcome of one push-token upload. Exactly one of the methods runs per upload,
+     * on the Android main thread, unless onDestroy cancels the upload first, in which case none
+     * of them runs.
+     */
+    public interface PushTokenListener {
+        /**
+         * The server accepted the upload with a 2xx code. The body can be null, for instance on a
+         * 204.
+         */
+        void onPushTokenSent(Ser_User_Update body);
+
+        /**
+         * The server answered with a code outside 2xx. A 401 or 409 arrives here like any other
+         * code, and the presenter takes no further action on it.
+         */
+        void onPushTokenRejected(int code);
+
+        /**
+         * No usable response arrived, such as on a network or conversion failure. The message
+         * comes from the exception and can be null.
+         */
+        void onPushTokenFailed(String message);
+    }
+
     /**
      * Source of the RxJava observables; every observer below receives a Retrofit Response wrapper,
      * so HTTP error codes arrive in onNext with a status to inspect rather than in onError.
@@ -129,30 +155,51 @@
     }
 
     /**
-     * Registers the device's push token with the server as fire-and-forget. No wait state is shown
-     * and every callback is empty, so success, HTTP errors and network failures are all dropped
-     * and the caller gets no signal. Unlike in the fetches, a 401 or 409 here neither blocks the
-     * user nor the device.
+     * Registers the device's push token with the server as fire-and-forget. Success, HTTP errors
+     * and network failures are all dropped and the caller gets no signal. A caller that needs the
+     * outcome passes a PushTokenListener to the longer form below.
      */
     public void Send_PushToken(String company_uuid, String user_token, String device_info, String
             push_token, String app_version, int platform) {
+        Send_PushToken(company_uuid, user_token, device_info, push_token, app_version, platform, null);
+    }
+
+    /**
+     * Registers the device's push token with the server and reports the outcome of this one upload
+     * to the listener. A null listener means that nobody is told. No wait state is shown. Unlike
+     * in the fetches, a 401 or 409 here neither blocks the user nor the device; the listener only
+     * gets the code.
+     */
+    public void Send_PushToken(String company_uuid, String user_token, String device_info, String
+            push_token, String app_version, int platform, final PushTokenListener listener) {
         retrofitApiInterface.Send_PushToken(company_uuid, user_token, device_info, push_token, app_version, platform, 60)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_User_Update>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Still registered so that onDestroy can cancel the upload, even though
-                        // nothing reads its result.
+                        // Registered with or without a listener, so that onDestroy can cancel the
+                        // upload and a listener of a destroyed screen is not called.
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_User_Update> response) {
+                        if (listener == null)
+                            return;
+                        // Any 2xx code counts as accepted. For all other codes body() is null, so
+                        // the listener gets the status code instead.
+                        if (response.isSuccessful())
+                            listener.onPushTokenSent(response.body());
+                        else
+                            listener.onPushTokenRejected(response.code());
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // No status code exists on this path, only the exception message.
+                        if (listener != null)
+                            listener.onPushTokenFailed(e.getMessage());
                     }
 
                     @Override
@@ -791,8 +838,9 @@
     }
 
     /**
-     * Cancels every registered request so none of its callbacks reach the view afterwards; the
-     * view calls this when it is destroyed. The container cannot be reused, because RxJava
+     * Cancels every registered request so none of its callbacks reach the view or a
+     * PushTokenListener afterwards; the view calls this when it is destroyed. A push-token upload
+     * cancelled here is not reported as failed. The container cannot be reused, because RxJava
      * disposes anything added to a disposed CompositeDisposable at once. A fetch started after
      * this still shows its wait state, but none of its result callbacks run.
      */
